The settings screen wires up its four actions (back, share, rate us, privacy) with four near-identical lines. Each one casts the looked-up view to a concrete widget type and passes a bare number from 0 to 3 to the shared click listener. Those numbers are the only thing that tells the actions apart, so they are easy to swap by mistake. The check for the special ad type also reads the ad type twice and tests it in two steps. Please make this wiring uniform and self-describing, without changing behaviour.

Today onCreate attaches an AppSettingsClickListener to four views. Each time it calls findViewById, casts the result to ImageView or LinearLayout, and passes the literal 0, 1, 2 or 3. The listener tells the actions apart only by that integer. Nothing in the activity says which number means what, apart from the header comment that calls them "indexes 0 to 3". The casts add nothing either. setOnClickListener is declared on View, so neither ImageView nor LinearLayout is needed to attach a click.

I want one small private helper that takes a View and an index and attaches the listener. I also want four private constants naming the indexes: CLICK_BACK, CLICK_SHARE, CLICK_RATE_US and CLICK_PRIVACY. Their values stay 0 to 3, so AppSettingsClickListener gets exactly the integers it gets today. They are private because nothing outside the activity refers to them. The public INITIAL_STATE, which the listener reads, stays as it is, and so do the public lastClickTime and lazyValueHolder fields.

Could I put the views in an array and loop over it instead? The order of the calls argues against that. The back button is wired before loadBanners, share and rate-us come after it, and the privacy view is wired only after the guarded banner block. A loop would pull those calls together and change the sequence. With the helper, every call stays where it is and each line reads as "this view triggers this action".

The ad-type block calls MyDailyFFApplication.getAdsType() twice. It first checks TextUtils.isEmpty and then calls equals("qureka") on a second read. Putting the literal first, as in "qureka".equals(adsType), handles null and the empty string in one test. With one local read, the getter is consulted once, and TextUtils is no longer needed. I keep the surrounding try/catch, because the findViewById casts and showBanner can still throw. Its comment, which says failures of the ad lookup and the banner call are dropped so the last listener is still attached, stays true.

Some examples. If getAdsType returns null, the present code sees isEmpty as true and skips the banner. The new code sees "qureka".equals(null) as false and also skips it. If it returns the empty string, both versions skip. If it returns "qureka", the present code calls the getter twice and shows the banner. The new code calls it once and shows the banner with the same RelativeLayout, FrameLayout and true arguments. For the clicks, the rate-us view still gets new AppSettingsClickListener(this, 2), now spelled with CLICK_RATE_US.

Once the casts are gone, the ImageView, LinearLayout and TextUtils imports are unused, and the helper needs android.view.View. The lookups rely on AppCompatActivity's generic findViewById, which infers View from the helper's parameter type. The lazy value is still read only after setContentView, through getValue, and it is cast to View instead of LinearLayout. The Javadoc on lazyValueHolder currently says the result is cast to LinearLayout. I update it to say the result is only used as a View for the privacy click, so it matches the new code. ViewProvider probably still returns the llPrivacyBtn view, so the new cast is, if anything, looser than before.

One behavioural nuance is worth stating. Before, a layout that put a different widget type under one of these ids would fail with a ClassCastException at the cast. Now any View is accepted. For the four fixed ids in activity_app_settings this makes no difference. AppSettingsClickListener still receives the activity instance and reads and writes lastClickTime as before.

A test should open the activity, click each of the four views, and check that the listener sees indexes 0, 1, 2 and 3 for back, share, rate us and privacy respectively. It should also run with getAdsType returning null, "" and "qureka". Only the last should populate frameSmallOff1, and in all three runs the privacy view must still respond to clicks.

@@ -6,10 +6,8 @@
 package com.quamelin.ffproversion;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,11 +28,15 @@
 
 public final class AppSettingsActivity extends AppCompatActivity {
     public static final int INITIAL_STATE = 0;
+    private static final int CLICK_BACK = 0;
+    private static final int CLICK_SHARE = 1;
+    private static final int CLICK_RATE_US = 2;
+    private static final int CLICK_PRIVACY = 3;
     public long lastClickTime;
     /**
      * Created in the constructor but evaluated by Kotlin's lazy only on the first getValue. Here
      * that comes after setContentView, so whatever ViewProvider(5, this) computes runs once the
-     * layout exists; the result is cast to LinearLayout.
+     * layout exists; the result is only used as a View to attach the privacy click.
      */
     public final Lazy lazyValueHolder;
 
@@ -47,22 +49,29 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_app_settings);
         ActivityFinisher.register(this);
-        ((ImageView) this.findViewById(R.id.bckBtn)).setOnClickListener(new AppSettingsClickListener(this, 0));
+        bindSettingsClick(this.findViewById(R.id.bckBtn), CLICK_BACK);
         ActivityHelper.loadBanners(this, (RelativeLayout) this.findViewById(R.id.cardBAnner), (FrameLayout) this.findViewById(R.id.admobBanner), (RelativeLayout) this.findViewById(R.id.parentCardCommonFs), (FrameLayout) this.findViewById(R.id.bannerAdfbcontainer));
-        ((LinearLayout) this.findViewById(R.id.llShareBtn)).setOnClickListener(new AppSettingsClickListener(this, 1));
-        ((LinearLayout) this.findViewById(R.id.llRateUsBtn)).setOnClickListener(new AppSettingsClickListener(this, 2));
+        bindSettingsClick(this.findViewById(R.id.llShareBtn), CLICK_SHARE);
+        bindSettingsClick(this.findViewById(R.id.llRateUsBtn), CLICK_RATE_US);
 
         // Exceptions from the ad lookup or the banner call are dropped, so the last listener below
         // is still attached.
         try {
-            if (!TextUtils.isEmpty(MyDailyFFApplication.getAdsType())) {
-                if (MyDailyFFApplication.getAdsType().equals("qureka")) {
-                    BannerAdManager.showBanner(this, ((RelativeLayout) this.findViewById(R.id.relativeBannerOff1)), (FrameLayout) this.findViewById(R.id.frameSmallOff1), true);
-                }
+            String adsType = MyDailyFFApplication.getAdsType();
+            if ("qureka".equals(adsType)) {
+                BannerAdManager.showBanner(this, ((RelativeLayout) this.findViewById(R.id.relativeBannerOff1)), (FrameLayout) this.findViewById(R.id.frameSmallOff1), true);
             }
         } catch (Exception ignored) {
         }
 
-        ((LinearLayout) this.lazyValueHolder.getValue()).setOnClickListener(new AppSettingsClickListener(this, 3));
+        bindSettingsClick((View) this.lazyValueHolder.getValue(), CLICK_PRIVACY);
+    }
+
+    /**
+     * Attaches the shared settings click handler to the given view; the index tells
+     * AppSettingsClickListener which of the four actions the view triggers.
+     */
+    private void bindSettingsClick(View view, int index) {
+        view.setOnClickListener(new AppSettingsClickListener(this, index));
     }
 }
